When the system is set to the 12-hour clock, the lock screen shows only the digits, so seven in the morning and seven in the evening look identical, and so do midnight and noon. Please show the part of the day beside the time in that mode, in Chinese like the date line: early morning from midnight, morning from six, noon for the twelve o'clock hour, afternoon from one and evening from six. It must agree with the digits even after the device changes time zone. The digits and the date line stay as they are, and the 24-hour display looks the same as today.

The gap sits in the branch of updateTime2 that picks the pattern. With the 24-hour setting the time goes through "kk:mm", and each minute of the day has its own text. Otherwise it goes through "hh:mm", which folds the day in half, and nothing in that branch records which half was folded away. The date that follows is built from the same now, but a date and a weekday cannot tell a morning from an evening.

Take 15:07 in 12-hour mode. The present lines produce "03:07", and twelve hours earlier, at 03:07, they also produce "03:07". The same happens at the turn of the day: 00:30 and 12:30 both come out as "12:30", because the h pattern writes hour zero as twelve. On a lock screen, which people often glance at half awake, that is exactly the information they want.

The smallest answer would be to add the pattern letter for the AM/PM marker to "hh:mm". I don't like it for two reasons. Its text follows the device locale, whereas the date line is fixed Chinese, so the two could end up in different languages. It would also sit inside the time text at the size and font of the big digits, and a centered text that grows on one side pushes the digits off center.

A two-way split into 上午 and 下午 would solve the first problem, but it reads poorly around twelve, where "上午 12:30" for half past midnight makes people stop and think. Everyday Chinese has better words for this, so I use five: 凌晨 from 0, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. The noon name covers only the twelve o'clock hour.

What matters most about those boundaries is that two hours sharing the same digits never share a name. Hours 0 and 12 give 凌晨 and 中午. Hours 1 to 5 give 凌晨 while 13 to 17 give 下午, and hours 6 to 11 give 上午 while 18 to 23 give 晚上. So the digits plus the marker identify every minute of the day again, which is the whole point of the feature.

I keep the starts and the names as two parallel arrays, PERIOD_START_HOURS and PERIOD_NAMES. getPeriodName walks down from the last start until it finds one that is not later than the given hour. For 15 it steps past 18 and stops at 13, giving 下午; for 3 it steps down to index 0, giving 凌晨. The loop stops at index 0 in any case, so no hour can run off the front of the array.

The hour itself needs some care. The class already holds a Calendar that getWeekdayName creates once and then keeps, and reusing it would be tempting. A kept Calendar stays in the zone it was created in, though, while DateFormat.format on a plain long works in the current default zone. After a trip across zones, the marker could then say 晚上 next to digits that belong to the morning.

So getHourOfDay takes a fresh Calendar on each call and sets it to the same now that the digits are formatted from. Using the same instant also means the digits and the marker cannot land on different sides of an hour boundary. The cost is one short-lived object per refresh in 12-hour mode, which is negligible for a clock showing minutes. I leave the weekday's own Calendar alone, since the date line is to stay as it is.

On the layout side, the marker becomes a third TextView, placed to the right of the time through timeViewIdBase and aligned to its baseline. It uses the date text size and the date typeface when that one loads, so it looks like a companion of the date line and not like another digit. The gap is 6 dp, converted with the display density, because setMargins takes pixels.

The digits and the date must not move when the marker comes or goes. periodView gets no id, so no layout rule can refer to it, and the parameters passed for the time and the date views are untouched. When it is GONE it takes no space, which keeps the 24-hour display as it is today. It starts out GONE as well, so nothing odd appears before the first update.

Both branches set the visibility. If only the 12-hour branch did so, a user who switches to the 24-hour clock would keep an old marker beside "15:07". As the setting is read on every update, the marker appears or disappears at the next refresh, together with the change of pattern. Any setting other than "12", including an unset one, counts as 24-hour in is24HourFormat, and in that case the marker stays hidden.

The controller creates the view with a context and calls updateTime2 without arguments, and both still work as before. The new visibility and text calls happen inside that same method, which already belongs on the UI thread, so there is no new threading rule for a caller to learn. The class comment describes two lines and two views, so it has to mention the marker too.

One thing still has to be checked on a device: the room to the right of the digits. The marker is two characters at the date size, and the view probably spans the full screen width, so it should fit; setSingleLine keeps it from wrapping into a stack of characters if space is tight. If the view were ever laid out with wrapped width, the position relative to the centered time would need another look.

For tests, getPeriodName is static and package-visible, so it can be pinned without building a view. I would check both sides of each start: 5 and 6, 11 and 12, 12 and 13, 17 and 18, plus 0 and 23. A loop over hours 0 to 11 asserting that the name differs from the one twelve hours later protects the real guarantee. A view-level check should switch the setting from 12 to 24 and confirm that the marker is gone after the next update.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen clock view: a time line with a date-and-weekday line centered below it, both white,
- * using asset fonts when they load. Construction passes the screen size to TimeZoneSizes and
- * builds both TextViews. No text is shown until updateTime2 is called; it reads the current time,
- * picks a 24- or 12-hour pattern from the system setting and writes both lines. updateTime2
- * touches the views, so it belongs on the UI thread.
+ * using asset fonts when they load. In 12-hour mode a small marker to the right of the time names
+ * the part of the day. Construction passes the screen size to TimeZoneSizes and builds the three
+ * TextViews. No text is shown until updateTime2 is called; it reads the current time, picks a 24-
+ * or 12-hour pattern from the system setting, writes both lines and shows or hides the marker.
+ * updateTime2 touches the views, so it belongs on the UI thread.
  */
 package com.iflytek.elpmobile.study.locker.timezone;
 
@@ -33,6 +34,10 @@
 	private static final boolean DEBUG = true;
 	private TextView timeView;
 	private TextView dateView;
+	/**
+	 * Part of the day, such as morning or evening. Visible in 12-hour mode only.
+	 */
+	private TextView periodView;
 
 	private SimpleDateFormat dateFormat;
 	private Calendar calendar;
@@ -43,6 +48,19 @@
 	 * Indexed from Sunday at 0, matching Calendar.DAY_OF_WEEK minus one.
 	 */
 	private static String[] WEEKDAY_NAMES = { " 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六" };
+
+	/**
+	 * Markers for the 12-hour clock. PERIOD_NAMES[i] applies from hour PERIOD_START_HOURS[i] until
+	 * the next start. Two hours that show the same 12-hour digits, such as 0 and 12 or 6 and 18,
+	 * always have different names.
+	 */
+	private static final int[] PERIOD_START_HOURS = { 0, 6, 12, 13, 18 };
+	private static final String[] PERIOD_NAMES = { "凌晨", "上午", "中午", "下午", "晚上" };
+
+	/**
+	 * Gap between the time and the marker to its right, in dp.
+	 */
+	private static final int PERIOD_LEFT_MARGIN_DP = 6;
 
 	// Static Ids
 	private static final int BASE_ID = Math.abs("LockerTimeZone".hashCode() != Integer.MIN_VALUE ? "LockerTimeZone"
@@ -135,6 +153,34 @@
 		// Add to layout
 		this.addView(timeView, timeParams);
 		this.addView(dateView, dateParams);
+		addPeriodView(context, dateTypeface);
+	}
+
+	/**
+	 * Adds the 12-hour marker to the right of the time, on the same baseline. No other view is
+	 * positioned against it, so the time and the date stay in place whether it is shown or not.
+	 */
+	private void addPeriodView(Context context, Typeface typeface) {
+		periodView = new TextView(context);
+		periodView.setTextColor(Color.WHITE);
+		periodView.setTextSize(TimeZoneSizes.dateTextSize());
+		periodView.setSingleLine();
+		// Stays hidden until updateTime2 finds the clock in 12-hour mode.
+		periodView.setVisibility(GONE);
+
+		if (typeface != null) {
+			periodView.setTypeface(typeface);
+		}
+
+		// Margins are given in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams periodParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		periodParams.setMargins((int) (PERIOD_LEFT_MARGIN_DP * density), 0, 0, 0);
+		periodParams.addRule(RelativeLayout.RIGHT_OF, timeViewIdBase);
+		periodParams.addRule(RelativeLayout.ALIGN_BASELINE, timeViewIdBase);
+
+		this.addView(periodView, periodParams);
 	}
 
 	private Typeface loadTypeface(Context context, String fontPath) {
@@ -170,8 +216,11 @@
 		// next refresh.
 		if (is24HourFormat()) {
 			timeString = DateFormat.format("kk:mm", now);
+			periodView.setVisibility(GONE);
 		} else {
 			timeString = DateFormat.format("hh:mm", now);
+			periodView.setText(getPeriodName(getHourOfDay(now)));
+			periodView.setVisibility(VISIBLE);
 		}
 
 		Date dateTime = new Date(now);
@@ -209,6 +258,33 @@
         // Any value other than "12", including an unset setting, counts as 24-hour.
         return !"12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24));
     }
+
+	/**
+	 * Hour of the day, 0 to 23, in the current default time zone. A new Calendar is taken on each
+	 * call because a kept one stays in the zone it was created in, while the time digits follow
+	 * the current zone.
+	 */
+	private int getHourOfDay(long time) {
+		Calendar hourCalendar = Calendar.getInstance();
+		hourCalendar.setTimeInMillis(time);
+
+		return hourCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Name of the part of the day that the given hour, 0 to 23, falls in.
+	 */
+	static String getPeriodName(int hourOfDay) {
+		int index = PERIOD_START_HOURS.length - 1;
+
+		// Walks down to the latest start that is not after the hour; index 0 is the last resort.
+		while (index > 0 && hourOfDay < PERIOD_START_HOURS[index]) {
+			index--;
+		}
+
+		return PERIOD_NAMES[index];
+	}
+
 	private String getWeekdayName(Date date) {
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
